The meeting cards always show the begin date as "yyyy/MM/dd" with no time of day. Screens that list same-day or upcoming meetings need the start time, or a shorter date, and today the only way to get that is to copy the adapter. Screens using the adapter should be able to choose the date pattern, while existing screens keep today's format unchanged.

In onBindDefaultViewHolder the date is produced by TimeUtil.timeStamp2Date(Long.valueOf(item.getBeginTime()), "yyyy/MM/dd"). The pattern is a literal in the bind call, and the comment above it says only the begin date is shown, with no time of day. Nothing a caller passes reaches that line. The only constructor takes a context and the mode that BaseRecyclerAdapter handles. So a fragment that wants "07/14 10:40" instead of "2017/07/14" has no way to ask for it, even though TimeUtil already accepts any pattern as its second argument.

I want to keep the existing two-argument constructor exactly as it is, because the circle meeting fragment builds the adapter with new MeetingSpAdapter(context, BaseRecyclerAdapter.MODE_FOOTER). So the pattern becomes a field, dateFormat, that starts at a DEFAULT_DATE_FORMAT constant of "yyyy/MM/dd". A public setter changes it, and the bind line reads the field instead of the literal. I prefer a setter to a third constructor argument. A setter lets a screen switch formats later without rebuilding the adapter and its data. It also keeps the adapter's construction the same shape as the base class's. A getter sits beside the setter so a fragment can check what is in effect.

The setter handles a few edge cases. A null or empty pattern falls back to the default, so "reset" needs no special call. If the pattern really changes, the setter calls notifyDataSetChanged(). Otherwise cards already on screen would keep the old text until they scroll out and are rebound. Setting the same pattern again returns early and triggers no redraw. I do not validate the pattern myself. It goes straight to TimeUtil, which probably formats with SimpleDateFormat, so a malformed pattern would fail when a row is bound, just as a bad literal would today. The comment above the date line has to change. It should say the begin date is shown in the configured pattern, and that the default has no time of day. Status, title, member count and the placeholder cycling stay as they are.

Take a beginTime of 1500000000000 in a UTC+8 zone. Today it is always shown as "2017/07/14". With no call to the setter, the new code still shows "2017/07/14", because dateFormat starts at the same "yyyy/MM/dd". After setDateFormat("MM/dd HH:mm"), the same meeting shows "07/14 10:40". After setDateFormat(null), it shows "2017/07/14" again.

A test should pin down four things. A freshly built adapter reports "yyyy/MM/dd" from getDateFormat. A custom pattern is returned unchanged. Both null and "" restore the default. Setting the current pattern a second time does not trigger a dataset-changed notification. A bind-level test should check that tvTime uses the configured pattern for a known timestamp in a fixed time zone.

@@ -34,12 +34,35 @@
     private int[] temps = new int[]{R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004,
             R.drawable.temp_005, R.drawable.temp_006};
     private int placeholderIndex = 0;
+    /**
+     * Pattern used for the begin date when none is set: year/month/day with no time of day.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     /**
      * mode is passed unchanged to BaseRecyclerAdapter.
      */
     public MeetingSpAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Sets the pattern for the begin date shown on each card, for example "MM/dd HH:mm".
+     * A null or empty pattern restores the default "yyyy/MM/dd". Rows already on screen are
+     * rebound so they pick up the new pattern.
+     */
+    public void setDateFormat(String pattern) {
+        String next = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_FORMAT : pattern;
+        if (next.equals(dateFormat)) {
+            return;
+        }
+        dateFormat = next;
+        notifyDataSetChanged();
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
     }
 
 
@@ -74,8 +97,8 @@
 
             }
         });
-        // Only the begin date is shown, with no time of day.
-        viewHolder.tvTime.setText(TimeUtil.timeStamp2Date(Long.valueOf(item.getBeginTime()), "yyyy/MM/dd"));
+        // Only the begin date is shown, in dateFormat; the default pattern has no time of day.
+        viewHolder.tvTime.setText(TimeUtil.timeStamp2Date(Long.valueOf(item.getBeginTime()), dateFormat));
         viewHolder.tvTitle.setText(item.getTitle());
         // The count is followed by "人报名" ("signed up"); for example, 12 gives "12人报名".
         viewHolder.tvMember.setText(item.getMemberCount() + "人报名");
